The startup walk prints each screen as it goes, but it never sums up. After several screens of text lists it is hard to see which activities were reached in what order, which taps were made on each, and whether a screen closed itself. The walk also stops without saying why. Reaching the six-screen limit looks the same as the app starting nothing further, and a manifest with no launcher activity prints nothing beyond the application name. At the end, the walk should print the route it took with the taps made on each screen, and the reason it stopped.

The `start` test builds the launcher intent from the manifest. It then loops while `i < MAX_SCREENS && next != null`. Each round builds the activity, idles the main looper and prints the screen. It may tap `btnAgree` in a showing dialog, may page a `vp_guide` ViewPager to its last page and click `ll_start`, and finally pops the next started activity. Everything it learns goes out line by line: a "screen:" line, a "texts:" list, maybe a "dialog:" list and a "(tap: …)" or "(guide: …)" note. When the loop ends, the method simply returns.

That leaves two gaps. First, the route itself never appears in one place. A reader has to pick the "screen:" lines out from among long text lists to see the sequence of activities. Second, the loop has three ways to end, and they look the same in the output. The launch intent can be null because there is no launcher activity, and then the loop never runs. The app can start nothing after the last screen, so `next` is null. Or the limit can be hit while `next` still holds an intent. In the third case the test is silent about the screen it did not visit. That is exactly what someone raising or questioning `MAX_SCREENS` needs to know.

I want one summary after the loop. It gives the screens joined by arrows, each followed by what the walk did on it, and then one "stopped:" line naming the reason. This rests entirely on what the loop already knows: the activity class, whether the agree button was tapped, the guide page count, the finishing state, and the final value of `next`. Nothing new is asked of the app under test.

To build it, I keep a `List<String> route` declared next to `next`, and a `StringBuilder step` per round that starts from the activity's simple name. The per-screen "screen:" line keeps the fully qualified name. In the summary, simple names keep a chain of several screens on a readable line, and the package is the same for all of them anyway.

On the dialog branch, I take the button's text into a local before the click. Both the existing "(tap: …)" line and the step entry use it, so the printed tap line stays character for character the same. When a showing dialog has no `btnAgree`, the present code just falls through. I add an else that notes "[dialog, no agree]" in the step. That is the screen where a human would be stuck, and the route should show it. It changes no behaviour: nothing is clicked, and the walk continues as before.

On the guide branch, I hoist `guide.getAdapter().getCount()` into a local `pages`. It then serves both `setCurrentItem(pages - 1)` and the step text "[guide: N pages, tap start]". The existing comment "Pages to count minus one before clicking, so 3 guide pages means item 2" stays true of the new expression. The "(guide: last page, tap start)" line stays as it is.

Finishing is the subtle part. `print` reads `activity.isFinishing()` before any tap, so a splash that finishes itself in response to "agree" or "start" shows no "(finished)" on its screen line. For the route I read `isFinishing()` after the taps and idle, so the entry reflects the state when the walk leaves the screen. The two can legitimately differ: the screen line shows the state on arrival, the route shows the state on departure. I say so in a comment so nobody "fixes" one to match the other.

The reason for stopping follows from the loop condition. An empty route with a null `next` can only mean the launch intent was null, because `MAX_SCREENS` is positive and a non-null launch intent always enters the loop once. A non-empty route with a null `next` means the last screen started nothing. A non-null `next` after the loop can only mean `i` reached `MAX_SCREENS`, and the summary then names the class that would have come next. The loop already calls `next.getComponent().getClassName()` on the grounds that started intents are explicit here. In the summary I still fall back to the intent's own string when the component is null, because at the limit the intent was never built into an activity, and a report line should not throw.

I put this in a small `printRoute(List<String>, Intent)` helper next to `print` and `printDialog`, matching how the file already splits output into private static printers. The alternatives the code suggests are weaker. Folding the reason into the loop condition would mean restructuring a loop that reads clearly today. Printing the route incrementally would just repeat the "screen:" lines. Asserting on the route would turn a walk that reports into a walk that fails, which the file's header does not ask for. No check is loosened, and every existing printed line keeps its text and order. The summary lines come only after everything else.

Take an example where the launcher is a class named, say, `WelcomeActivity`. It shows the terms dialog with an agree button labelled "agree", then finishes and starts `GuideActivity` with 3 pages, which in turn starts `HomeActivity`, and that starts nothing. Today the output ends after HomeActivity's "texts:" line with no conclusion. With the change it further prints "route: WelcomeActivity [tap: agree] (finished) -> GuideActivity [guide: 3 pages, tap start] (finished) -> HomeActivity", followed by "  stopped: the last screen started no further activity". The finishing marks assume those screens call `finish`, which is probably the case for such screens but depends on the app.

Second example: an app whose screens keep starting each other. Today the sixth screen prints and the test ends silently. Now the route lists six entries, and the last line reads "  stopped: limit of 6 screens reached, next would be" followed by the pending class name. A manifest without a launcher prints "route: (none)" and "  stopped: no launcher activity in the manifest".

The comments need matching updates. The header comment lists what each round does and how the walk ends, so it gains a sentence about the closing summary. The class javadoc says the test prints each screen it reaches, and it should also mention the route and the reason. A check of this behaviour should pin down three things. The route entries appear in visit order. The tap text in the route matches the "(tap: …)" line. And each of the three stop reasons is chosen exactly by the conditions above, in particular that hitting the limit is reported only when `next` is still non-null.

@@ -3,7 +3,8 @@
  * builds the activity named by the current Intent, runs the main looper and prints the screen. It
  * clicks btnAgree in a showing dialog, and for the guide ViewPager it pages to the end and clicks
  * ll_start. It then takes the next activity the app started, ending when none was started or
- * MAX_SCREENS is reached.
+ * MAX_SCREENS is reached. At the end it prints the route of screens, with the taps made on each,
+ * and why the walk stopped.
  */
 package com.lib.jiabao;
 
@@ -36,7 +37,9 @@
  * The start command (README): starts the backend stand-in, lets Robolectric create the Application named in the
  * manifest, launches the manifest's launcher activity and follows the activities the app itself starts, printing
  * each screen it reaches. Where the app waits for a first user (the privacy terms, the guide pages), it taps "agree"
- * and the guide's start button as that user does. Run with {@code mvn -B -q test -Dtest=StartApp}; the normal test run leaves it out.
+ * and the guide's start button as that user does. Finally it prints the route it took, one entry per screen with the
+ * taps made there, and whether it stopped for want of a launcher, because the app started nothing more, or at the
+ * screen limit. Run with {@code mvn -B -q test -Dtest=StartApp}; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +57,8 @@
         // Built from the manifest's launcher entry; a null intent means no launcher activity and
         // the loop never runs.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // One entry per screen visited, printed as a single route once the walk ends.
+        List<String> route = new ArrayList<>();
         for (int i = 0; i < MAX_SCREENS && next != null; i++) {
             // getNextStartedActivity returns explicit intents here, so getComponent names the
             // class to build.
@@ -62,6 +67,9 @@
             Activity activity = controller.get();
             idle();
             print(activity);
+            // The route entry starts from the simple class name; the taps made on this screen
+            // are appended below.
+            StringBuilder step = new StringBuilder(activity.getClass().getSimpleName());
             // isShowing filters out a dialog left from an earlier screen that has since been
             // dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,22 +77,38 @@
                 printDialog(dialog);
                 View agree = dialog.findViewById(R.id.btnAgree);
                 if (agree != null) {
-                    System.out.println("  (tap: " + ((TextView) agree).getText() + ")");
+                    // Read before the click, so the label is the one the user tapped.
+                    CharSequence label = ((TextView) agree).getText();
+                    System.out.println("  (tap: " + label + ")");
                     agree.performClick();
                     idle();
+                    step.append(" [tap: ").append(label).append("]");
+                } else {
+                    // A showing dialog the walk cannot answer is still noted, so the route shows
+                    // where a first user would stand.
+                    step.append(" [dialog, no agree]");
                 }
             }
             ViewPager guide = activity.findViewById(R.id.vp_guide);
             if (guide != null) {
+                int pages = guide.getAdapter().getCount();
                 // Pages to count minus one before clicking, so 3 guide pages means item 2.
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+                guide.setCurrentItem(pages - 1);
                 System.out.println("  (guide: last page, tap start)");
                 activity.findViewById(R.id.ll_start).performClick();
                 idle();
+                step.append(" [guide: ").append(pages).append(" pages, tap start]");
             }
+            // Read after the taps, unlike the screen line, so a screen that closes itself on
+            // "agree" or "start" shows as finished in the route.
+            if (activity.isFinishing()) {
+                step.append(" (finished)");
+            }
+            route.add(step.toString());
             // Pops the oldest activity start recorded by the application; null ends the loop.
             next = shadowOf(app).getNextStartedActivity();
         }
+        printRoute(route, next);
     }
 
     private static void idle() {
@@ -98,6 +122,21 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("  texts: " + texts);
+    }
+
+    private static void printRoute(List<String> route, Intent next) {
+        System.out.println("route: " + (route.isEmpty() ? "(none)" : String.join(" -> ", route)));
+        if (route.isEmpty()) {
+            // The loop runs at least once for any launch intent, so an empty route means there
+            // was none.
+            System.out.println("  stopped: no launcher activity in the manifest");
+        } else if (next == null) {
+            System.out.println("  stopped: the last screen started no further activity");
+        } else {
+            // Only the screen limit ends the loop with an intent still pending.
+            String pending = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            System.out.println("  stopped: limit of " + MAX_SCREENS + " screens reached, next would be " + pending);
+        }
     }
 
     private static void printDialog(Dialog dialog) {
